On the phone check screen, submit uses whatever number was in the field at the last send tap, even if that send failed or the number was invalid. Editing the phone field afterwards means a different number is checked from the one on screen, and if the screen is recreated the number is lost. Submit should only be usable, and visibly so, while the field shows the number a code was really sent to, and that should survive recreation. A code typed for another number should not linger, and a second send should not start while one is unanswered.

The screen has one piece of memory for the phone number, the public field phoneNumber, and it is written at the top of the send handler before anything is checked. The submit handler then passes that field to presenter.verifyCode. So "the number the user last tapped send with" stands in for "the number that has a code", and those are different facts.

They come apart in several ordinary ways. The server can refuse the send, and phoneNumber still holds the refused number. The typed number can fail the length check or PhoneUtils.isMobileNumber, and phoneNumber holds it anyway. The user can also edit the field after a good send, and submit goes on using the old number while the screen shows the new one. In none of these cases does the submit button look any different.

Take a code accepted for 13800138000. The user notices a typo, changes the field to 13900139000, types 1234 and taps submit. Today the condition sees a non-empty phoneNumber and a code of length 4, so it calls verifyCode with 13800138000 while the field reads 13900139000. With the new lines the text change alone disables and dims submit, because the field no longer equals codePhone, and no request leaves the screen.

A second case goes wrong the other way. A code is accepted for 13800138000, and once the send button is usable again the user deletes the last digit and taps send. The toast about length appears, but phoneNumber is now 1380013800. The user puts the digit back and submits 1234, and today the ten-digit string goes to verifyCode. Under the new lines phoneNumber still takes the ten digits, but submit reads codePhone, which is still 13800138000, so the right pair is checked.

The missing fact only becomes known when the presenter answers, so that is where I record it. getPassCodeFinish receives a DResult, and nothing there tells me which number it answers, so the screen has to remember that itself. I keep requestedPhone for the number whose send is running and codePhone for the number whose send succeeded. The callback takes the first, clears it whatever the outcome, and promotes it to codePhone only on success.

The obvious smaller fix is to assign phoneNumber after the validity checks instead of before. That handles the ten-digit case but not the refused send or the edited field. Assigning it only on success is closer, but the field is public and its documented meaning is the last tap. The callers I know of, PassDialog and YoungFindPass, only open the screen through an Intent, yet something else could read it, so I leave its meaning alone and correct its comment.

Clearing requestedPhone on failure but leaving codePhone untouched is deliberate. If a send to a second number fails, the code already sent to the first is probably still good. Should the user type the first number back, the field equals codePhone again and submit comes back to life. The same comparison makes an accidental edit harmless once it is undone.

Remembering one running send is only sound if there is just one. The loading dialog can probably be dismissed with back while the request carries on, so a user could tap send for a second number before the first reply. Two replies would then arrive with no way to tell them apart. When requestedPhone is non-empty, a send tap therefore just brings the loading dialog back and asks for nothing new. This relies on the presenter always answering; the comment in getPassCodeFinish says a thrown request arrives as a null result, which fits, but the presenter itself is still worth checking.

If the field was edited during that wait, the reply still belongs to the number that was asked for. codePhone becomes that number, the field shows another, and submit stays disabled. That is the honest state: a code exists, but not for what is on screen.

For the button I prefer disabling and dimming to another toast. The existing login_code_error text would tell the user the code is wrong when the real trouble is the number, and a better message would need a new string resource. A disabled view cannot be tapped, so the empty-number half of the old condition is no longer needed in the handler. The code length rule stays: lengths 4 and 6 pass, and anything else still gets login_code_error and sends no request. One visible consequence is that before any code has been sent, tapping submit does nothing where it used to show that toast.

The code field needs care too. If a code for one number is already typed and a send to another number succeeds, submit becomes usable with a code that cannot belong to the new number. So the field is emptied when the accepted number differs from codePhone. On a resend to the same number I leave the typed text alone. A user who dismisses the dialog and types the code before the reply arrives would have to type it again, which is rare enough to accept.

Recreation matters here because reading a text message often means leaving the app. Today phoneNumber starts empty again in a new instance, so a user who returns with the right code gets login_code_error. I save codePhone in onSaveInstanceState and read it in onRestoreInstanceState after calling super. That order matters: the framework puts the text back into the edit fields during super, so the comparison must run once more when both sides are present. I do not save requestedPhone, because the reply would go to the old instance and the new one would wait for ever.

The submit state is computed in a single method, called once after the views are bound, on every change of the phone field, when a send is accepted and after a restore. Both click handlers move into named methods, submitCode and sendCode, so the rules sit next to the state they depend on. The countdown and the failure messages in getPassCodeFinish keep working as they do: only a successful result starts the countdown, and a null one shows net_error.

Tests should drive the screen with a fake presenter. After a successful send to 13800138000, submit is enabled, and code 1234 reaches verifyCode with that number. After an edit it is disabled, and after undoing the edit it is enabled again. A failed send to a second number leaves the first pair usable, and a successful one empties the code field. Two send taps before a reply make one requestCode call. A code of length 5 still makes no request, and recreating the activity after a good send keeps submit enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen that checks a phone number with a code. Tapping send checks the typed number and asks the
  * presenter for a code, and a successful reply starts SendCodeCountdown on the send button.
- * Tapping submit sends the remembered number and the typed code to the presenter for checking.
+ * Tapping submit sends the number that code went to and the typed code to the presenter for
+ * checking. Submit is usable only while the phone field shows that number, and the number is kept
+ * when the screen is recreated.
  * Both requests show a loading dialog that each presenter callback cancels before reading the
  * result. A successful check sets KEYCODE as the result, notifies ComUOfflineManager when the
  * caller passed showType 1314, and closes the screen.
@@ -31,12 +33,23 @@
 
 public class YoungForget extends BaseBusinessActivity implements YoungForgetView {
     /**
-     * Filled only when the send button is tapped, valid or not. Submit therefore uses the number
-     * from the last send tap, not what the field holds now, and it stays empty until the first
-     * tap.
+     * Filled only when the send button is tapped, valid or not, and empty until the first tap.
+     * Submit does not read it, because a tap does not mean that a code was sent; see codePhone.
      */
     public String phoneNumber="";
     public String code="";
+    private static final String STATE_CODE_PHONE="young_forget_code_phone";
+    private static final float SUBMIT_OFF_ALPHA=0.4f;
+    /**
+     * The number the server last accepted a send for, and the only one submit checks. A failed
+     * send leaves it alone, so an earlier code stays usable.
+     */
+    private String codePhone="";
+    /**
+     * The number whose send is still unanswered, empty when none is. The reply does not name its
+     * number, so only one send may run at a time.
+     */
+    private String requestedPhone="";
     /**
      * Result code given to setResult after a successful check.
      */
@@ -59,6 +72,7 @@
         presenter=new YoungForgetPresenter();
         presenter.attachView(this);
         bindViews(view);
+        updateSubmitState();
         initLoadingDialog();
     }
 
@@ -80,35 +94,13 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String codeStr=codeEdit.getText().toString();
-                // The code must be exactly 4 or 6 characters; for example, a 5-character code
-                // shows the error toast and sends no request.
-                if(TextUtils.isEmpty(phoneNumber)||(!(codeStr.length()==4||codeStr.length()==6))){
-                    showMsg(ResourceUtil.getString2(R.string.login_code_error));
-                }else {
-                    showLoadingDialog();
-                    if (presenter!=null) {
-                        presenter.verifyCode(phoneNumber, codeStr);
-                    }
-                }
+                submitCode();
             }
         });
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNumber=phoneEdit.getText().toString();
-                // The length check runs first, so a 10-digit entry gets the length message and
-                // never reaches PhoneUtils.
-                if (phoneNumber.length()!=11) {
-                    showMsg(ResourceUtil.getString2(R.string.login_toast_phoneLength));
-                }else if(!PhoneUtils.isMobileNumber(phoneNumber)){
-                    showMsg(ResourceUtil.getString2(R.string.login_toast_phoneError));
-                }else {
-                    showLoadingDialog();
-                    if (presenter!=null) {
-                        presenter.requestCode(phoneNumber);
-                    }
-                }
+                sendCode();
             }
         });
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -129,6 +121,7 @@
                     sendCodeView.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
                     sendCodeView.setClickable(false);
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -137,6 +130,75 @@
             }
         });
     }
+
+    private void submitCode(){
+        // submitView is enabled only while the phone field shows codePhone, so the number needs no
+        // check here.
+        String codeStr=codeEdit.getText().toString();
+        // The code must be exactly 4 or 6 characters; for example, a 5-character code shows the
+        // error toast and sends no request.
+        if(!(codeStr.length()==4||codeStr.length()==6)){
+            showMsg(ResourceUtil.getString2(R.string.login_code_error));
+        }else {
+            showLoadingDialog();
+            if (presenter!=null) {
+                presenter.verifyCode(codePhone, codeStr);
+            }
+        }
+    }
+
+    private void sendCode(){
+        phoneNumber=phoneEdit.getText().toString();
+        // The length check runs before PhoneUtils, so a 10-digit entry gets the length message and
+        // never reaches it.
+        if (!TextUtils.isEmpty(requestedPhone)) {
+            // The dialog was dismissed while a send is still running; show it again and wait for
+            // that reply instead of asking for another code.
+            showLoadingDialog();
+        }else if (phoneNumber.length()!=11) {
+            showMsg(ResourceUtil.getString2(R.string.login_toast_phoneLength));
+        }else if(!PhoneUtils.isMobileNumber(phoneNumber)){
+            showMsg(ResourceUtil.getString2(R.string.login_toast_phoneError));
+        }else {
+            showLoadingDialog();
+            if (presenter!=null) {
+                requestedPhone=phoneNumber;
+                presenter.requestCode(phoneNumber);
+            }
+        }
+    }
+
+    private void confirmCodePhone(String phone){
+        // A code typed for another number cannot match this one.
+        if (!phone.equals(codePhone)) {
+            codeEdit.setText("");
+        }
+        codePhone=phone;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        boolean ready=!TextUtils.isEmpty(codePhone)
+                &&codePhone.equals(phoneEdit.getText().toString());
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready?1f:SUBMIT_OFF_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedPhone is left out: its reply goes to this instance, not to the next one.
+        outState.putString(STATE_CODE_PHONE,codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back, so the comparison has to run after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone=savedInstanceState.getString(STATE_CODE_PHONE,"");
+        updateSubmitState();
+    }
+
     private void initLoadingDialog(){
         loadingDialog = new ProgressDialogHelper(this,R.style.App_Progress_dialog_Theme);
         // Back can dismiss the dialog but a touch outside cannot; the request keeps running, and
@@ -189,9 +251,13 @@
     @Override
     public void getPassCodeFinish(DResult result) {
         cancelLoadingDialog();
+        // Cleared on failure too, so that the next tap can send again.
+        String answeredPhone=requestedPhone;
+        requestedPhone="";
         // A null result, which the API returns when the request throws, falls through to the
         // net_error toast.
         if (result!=null&&result.isSuccess()) {
+            confirmCodePhone(answeredPhone);
             // The countdown starts only after the server accepts the send, so a failed send leaves
             // the button usable for a retry.
             SendCodeCountdown.startCountdown(sendCodeView,ResourceUtil.getString2(R.string.youngforget_time));
